An open rank details dialog is only drawn while the ranks panel is showing data. If the model turns into an error or becomes empty while the details are open, the dialog vanishes without being dismissed, and it can reappear unasked once data returns. Open details should stay visible and dismissible whichever state the panel is in, so that what the user sees matches the component.

The details dialog is rendered by StateHolder.DismissibleContent, and today that call sits inside the branch for UserRanksData, just before the UserRanksError branch begins. Its inputs do not come from the model, though. The slot comes from component.detailsSlot() and the dismiss callback is component::onDismiss, so whether the details are open is a matter for the component alone. Tying the call to one model type means a change of model silently takes the dialog off the screen.

Take a component whose slot is occupied while its model goes from UserRanksData to UserRanksError and back. With the present lines, the first pass calls DismissibleContent, the second pass takes the error branch and never reaches it, and the third pass calls it again. Nothing in this block calls onDismiss when the branch is left, so the slot probably stays occupied and the dialog pops up again by itself. With the new lines, all three passes call DismissibleContent with the component's slot, so the dialog stays up until it is dismissed. If the model stays UserRanksData throughout, the call is made once per rendered pass, after the panel, both before and after the change.

I considered calling onDismiss when the model stops being UserRanksData. That would put a side effect into composition, and it would close something the user opened merely because a refresh failed. Repeating the call in each branch would keep the dialog visible, but each copy would belong to a different branch's group, so the dialog would be torn down and rebuilt on every change of state. A single call after the whole if chain avoids both problems, because it keeps the same position whichever layout was chosen.

The remembered onDismiss reference has to move together with the call. It keeps its key, 5004770, and its rule: it is rebuilt when l(component) returns true or when the slot still holds RememberedValues.Empty. I compare with RememberedValues.Empty directly, since the local empty belongs to the data branch, and I cast the remembered value straight to () -> Unit without the KFunction step in between. The flags, RanksLambdas.dialogContent, 196992 and 24 are passed as before. The call stays inside the non-skipped path, ahead of the scope lookup. The header comment lists the details slot as part of the data state, so it needs rewording too.

The visible difference is that the error and empty states can now show the dialog. With an unoccupied slot I expect DismissibleContent to draw nothing there, as it presumably already does beside the card, but that still has to be checked. A test should open the details, switch the model to UserRanksError and then to EmptyRanks, and assert that the dialog remains in both. It should also dismiss the dialog in the error state, assert that onDismiss is called once, and confirm that the dialog does not come back with the next UserRanksData.

@@ -2,9 +2,9 @@
  * Renders the ranks panel for a UserRanksComponent by observing the component's model and choosing
  * one of three layouts. Every call goes through a restart composer from composer.q. The flag word
  * decides whether this pass can be skipped, based on whether the modifier and the component
- * changed. In the data state it shows a clickable card built by RankCardContent2 and a dismissible
- * slot for details. In the error state it shows a clipped, bordered container filled by
- * RanksComponentContent. In the empty state it shows a fixed-height container. At the end a
+ * changed. In the data state it shows a clickable card built by RankCardContent2. In the error
+ * state it shows a clipped, bordered container filled by RanksComponentContent. In the empty state
+ * it shows a fixed-height container. The details slot follows all three layouts. At the end a
  * RanksContentLambda is stored in the scope so the same inputs can be supplied again later.
  */
 package app.ranks3
@@ -98,38 +98,6 @@
                     restartComposer,
                     3072,
                     2
-                )
-
-                // The slot is read on every pass that reaches this branch and is handed straight
-                // to DismissibleContent without being cached.
-                val detailsSlot = component.detailsSlot()
-
-                // The onDismiss reference is cached the same way, under the same key 5004770, so
-                // it is rebuilt only when the component changes.
-                restartComposer.L(5004770)
-                val componentChangedAgain = restartComposer.l(component)
-                var onDismissValue = restartComposer.g()
-                if (componentChangedAgain || onDismissValue === empty) {
-                    onDismissValue = component::onDismiss
-                    restartComposer.E(onDismissValue)
-                }
-                val onDismiss = onDismissValue as KFunction<*>
-                restartComposer.U(false)
-
-                // DismissibleContent gets the details slot, the dismiss callback and
-                // RanksLambdas.dialogContent as its body; the true, false and null flags are
-                // passed fixed.
-                @Suppress("UNCHECKED_CAST")
-                StateHolder.DismissibleContent(
-                    detailsSlot,
-                    onDismiss as () -> Unit,
-                    true,
-                    false,
-                    null,
-                    RanksLambdas.dialogContent,
-                    restartComposer,
-                    196992,
-                    24
                 )
 
                 restartComposer.U(false)
@@ -193,6 +161,30 @@
 
                 restartComposer.U(false)
             }
+
+            // The details slot belongs to the component, not to the model, so it is rendered after
+            // every layout. Open details then survive a change to the error or empty state.
+            restartComposer.L(5004770)
+            val componentChanged = restartComposer.l(component)
+            var onDismissValue = restartComposer.g()
+            if (componentChanged || onDismissValue === RememberedValues.Empty) {
+                onDismissValue = component::onDismiss
+                restartComposer.E(onDismissValue)
+            }
+            restartComposer.U(false)
+
+            @Suppress("UNCHECKED_CAST")
+            StateHolder.DismissibleContent(
+                component.detailsSlot(),
+                onDismissValue as () -> Unit,
+                true,
+                false,
+                null,
+                RanksLambdas.dialogContent,
+                restartComposer,
+                196992,
+                24
+            )
         }
 
         // Lets the runtime call this function again when it has to recompose.
